The text form of the body-fat response and its rows is ambiguous. A comment in the row's text method says missing strings appear as null without quotes, yet they print as 'null', exactly like a field holding that word. A quote or line break inside a message also makes the output misleading, and a string in webError prints with no quotes at all. Please make absent text print as bare null and every present string, including a string webError, print in single quotes, with quotes, backslashes and line breaks backslash-escaped. Ordinary text fields should print as today.

The text methods here exist so that someone can read a response and its rows in a log and know what arrived. For numbers and flags that works. For text it does not, because each text field is built by concatenating an opening quote, the field itself and a closing quote. The quotes are unconditional, so they appear whether or not there is a value between them.

The clearest sign of the fault is the comment inside the row's toString. It says that null strings are shown as null without quotes around the word. The code directly below it does the opposite: with infoId null, Java's concatenation turns the reference into the four letters null, and the literals on either side wrap them, giving infoId='null'. The same happens to uid, timeStamp and scaleType, and to msg in the outer class.

That matters for this particular class because it holds parsed server data. MainActivity fills it from a JSON body through Gson, then checks the code for 200 and takes the payload. A key that the server omits leaves its field null, while a server that serialises a missing value badly may send the word null as a string. Those are two different faults, and today both print as 'null', so the log cannot separate them.

I could make the comment match the code instead, since that is the smallest way to remove the contradiction. I reject that because the comment describes the more useful behaviour, and the outer class already prints a null obj as the bare word. Dropping the quotes everywhere is no better: a null and the text null would still look alike, and a value containing a comma would run into the next field.

Once the quotes are meant to carry information, the content between them has to respect them too. Take a response with code 500, status false and the message Can't load, status=true. The present lines give BodyFatEntity{code=500, msg='Can't load, status=true', status=false and so on. The quote after Can seems to end the text, and a status appears that is not the real one. Under the new lines the field reads msg='Can\'t load, status=true', so the only unescaped quotes are the two that delimit the value.

Escaping the quote alone would leave a hole, because a message that ends in a backslash would then print a backslash followed by the closing quote, which looks like an escaped quote. So a backslash has to be doubled as well. Line feed and carriage return become the two-character forms \n and \r, since a raw line break would split a record over several log lines and could make part of a message look like a separate entry. I leave all other characters alone, so accented or non-Latin text stays readable.

The rule is needed at five text fields spread over two classes, and repeating a null test and an escape loop at each would invite the same drift that exists now between comment and code. I put it in one private static method named quoted on the outer class. The row class is nested inside it, so it can call the method by its simple name, and since the method is static no outer instance is needed. Being private, it adds nothing that the rest of the program can come to depend on.

The webError field needs its own decision. It is declared as Object and printed with plain concatenation, so a null and a string holding null both come out as webError=null. That is the same ambiguity reached from the other side, with no quotes at all instead of too many. I test for a String and send it through the same method, so the text timeout prints as webError='timeout' where it now prints as webError=timeout. Any other object still prints through its own toString, and a null falls into that branch and stays the bare word. Strings inside a map or list held there keep that container's own format, which I consider outside this rule.

The results for plain values are easy to compare. A row with infoId null and uid abc prints infoId='null', uid='abc' under the present lines, and infoId=null, uid='abc' under the new ones. If infoId really holds the word null, it prints infoId='null' both before and after, and now that output has only one meaning. An empty string prints as two adjacent quotes in both cases, so empty and absent are also distinct.

Nothing about the stored data moves. The fields keep their names and types, and the new method only reads the string it is given, so Gson parsing, the code check and the payload access in MainActivity behave as they do now. What a caller can notice is the text alone. If anything in the program parses that text, it would see the difference; that is unlikely for a debugging form, but a search for such use still has to be made.

The comments need a little care. The sentence in the row's toString about null strings becomes true, so I keep it and add that a stored word null stays quoted. The note on webError should say that a string is quoted when printed, and the overview at the top of the source should state the rule once, since it now covers more than one class.

A test should pin the distinction rather than the whole long row string. It should check that a row with every text field null contains infoId=null, uid=null, timeStamp=null and scaleType=null, and that a row holding the word null shows the quoted form. For the outer class it should cover a message with an apostrophe, one ending in a backslash and one with a line break, where the result must contain no raw line break. For webError it should cover null, a string and a number, the last printing without quotes.

@@ -4,7 +4,9 @@
  * page count and a list of ListBean rows. Each ListBean carries nearly the same measurements as
  * BodyFat but differs in several field types and members, so converting between the two must map
  * them by hand. All three classes are plain holders with public fields, getters, setters and
- * toString, and none of them validates or derives any value.
+ * toString, and none of them validates or derives any value. In the toString output a null text is
+ * the bare word null, and any other text stands in single quotes with its special characters
+ * escaped.
  */
 package com.dornenex.healthu.entity;
 
@@ -22,7 +24,8 @@
     public ObjBean obj;
     /**
      * Typed as Object, so it can hold any value, and a reader must cast or inspect it before using
-     * it as anything specific.
+     * it as anything specific. toString quotes it when it holds a String, and prints any other
+     * value through that value's own toString.
      */
     public Object webError;
 
@@ -75,11 +78,48 @@
         // response can emit every row in its list.
         return "BodyFatEntity{" +
                 "code=" + code +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quoted(msg) +
                 ", status=" + status +
                 ", obj=" + obj +
-                ", webError=" + webError +
+                ", webError=" + (webError instanceof String ? quoted((String) webError) : webError) +
                 '}';
+    }
+
+    /**
+     * Renders one text value for the toString methods of this class and its nested classes. A null
+     * becomes the bare word null, so it cannot be confused with a text that holds that word, which
+     * is printed in quotes. Inside the quotes, a single quote and a backslash are escaped so that
+     * the end of the value is always clear, and line breaks are escaped so that a value never
+     * spreads over several lines.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        out.append('\'');
+        return out.toString();
     }
 
     /**
@@ -482,11 +522,12 @@
             @Override
             public String toString() {
                 // Prints timeStamp quoted as text and createTime unquoted as a number, and shows
-                // null strings as null without quotes around the word.
+                // null strings as null without quotes around the word. A string that really holds
+                // the word null keeps its quotes, so the two can be told apart.
                 return "ListBean{" +
                         "twId=" + twId +
-                        ", infoId='" + infoId + '\'' +
-                        ", uid='" + uid + '\'' +
+                        ", infoId=" + quoted(infoId) +
+                        ", uid=" + quoted(uid) +
                         ", sex=" + sex +
                         ", height=" + height +
                         ", age=" + age +
@@ -507,11 +548,11 @@
                         ", bodyType=" + bodyType +
                         ", standardWeightKg=" + standardWeightKg +
                         ", weightKg=" + weightKg +
-                        ", timeStamp='" + timeStamp + '\'' +
+                        ", timeStamp=" + quoted(timeStamp) +
                         ", createTime=" + createTime +
                         ", impedance=" + impedance +
                         ", healthId=" + healthId +
-                        ", scaleType='" + scaleType + '\'' +
+                        ", scaleType=" + quoted(scaleType) +
                         ", standTime=" + standTime +
                         ", heartRate=" + heartRate +
                         ", dataType=" + dataType +
